Every share from the article share sheet carries the same fixed promotion picture, whatever the article is about. Callers that know an article's cover image have no way to attach it, so shared cards on every platform look identical. The sheet should accept an optional image for the article and use it on all five platforms. When no image is given, it should keep today's default picture. Existing callers must not need any change.

At the moment `showShare` picks the image inside the SinaWeibo/else branch, and both branches pass the same hard-coded promotion picture to `oks.setImageUrl`. The dialog stores only the title, the URL and the listener, so the image is fixed at compile time. A screen that opens the sheet for a specific article can set the title and link but not the thumbnail. On WeChat, QQ and the other platforms, where the picture is the most visible part of the card, every article therefore looks the same.

I want the image to be something the caller can choose, without disturbing anyone who does not care. The comment screen builds the dialog with the four-argument constructor (context, title, URL, listener), and that call has to keep compiling and behaving exactly as it does now. I'll add a second constructor that also takes an image URL and move the real setup into it. The four-argument constructor becomes a one-line delegation that passes null for the image. I considered a setter instead. The title and URL are already fixed at construction and read later by `showShare`, so a constructor argument matches how the class is used. It also keeps the dialog fully configured before any button can be tapped. I won't change the listener interface or the text, title or link handling.

In `showShare` I'll resolve the image once, before the platform branch. A null or empty `shareImageUrl` falls back to the existing default picture, and anything else is used as given. Both branches then call `setImageUrl` with that one value. This removes the duplicated literal, and the existing comment that both branches use the same image stays true. The Weibo text, which is the slogan glued directly to the URL, is untouched, because the image is a separate field on the request. The copy-link button never touches the image, so it is unaffected.

Edge cases are about the fallback. A caller that passes null, or an empty string from a data object whose cover field was never filled, must still get the default picture rather than an empty image request. I check `isEmpty()` as well as null for that reason. A whitespace-only string would be passed through as is. I think that is acceptable, since the caller supplied it deliberately. A test should pin down three things. The four-argument constructor still produces the default image. The five-argument constructor with null or "" also produces the default. A non-empty value reaches `setImageUrl` for both the SinaWeibo branch and the other platforms.

As an example, take today's call with title "T" and URL "U". The WeChat request gets the default promotion picture, and so does every other platform. After the change, the same four-argument call resolves `imageUrl` to that same default, so nothing differs. With the new constructor and a cover address C, the WeChat request carries C instead of the default. The Weibo request also carries C, and its text stays the slogan followed directly by "U".

@@ -47,13 +47,27 @@
      */
     private String SHARE_URL = "https://m.brand.example/activity/common/topic_details.html?";
     private String topicTitle = "";
+    /**
+     * Image attached to every platform share; null or empty means the default promotion picture.
+     */
+    private String shareImageUrl;
     private ShareDialogListener shareDialogListener;
 
     public ShareArticleDialog(@NonNull Context context, String topicTitle, String shareUrl,final ShareDialogListener shareDialogListener) {
+        this(context, topicTitle, shareUrl, null, shareDialogListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shares the given image (for example the
+     * article's cover) instead of the default promotion picture. A null or empty imageUrl keeps
+     * the default.
+     */
+    public ShareArticleDialog(@NonNull Context context, String topicTitle, String shareUrl, String imageUrl, final ShareDialogListener shareDialogListener) {
         super(context);
         mActivity = (Activity) context;
         this.topicTitle = topicTitle;
         this.SHARE_URL = shareUrl;
+        this.shareImageUrl = imageUrl;
         this.shareDialogListener = shareDialogListener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -140,6 +154,9 @@
 
         final OnekeyShare oks = new OnekeyShare();
         final String url = SHARE_URL;
+        final String imageUrl = (shareImageUrl == null || shareImageUrl.isEmpty())
+                ? "https://img.brand.example/promotionsImage/appsharedefaultsmallpic_1.png"
+                : shareImageUrl;
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
         oks.setTitle(topicTitle);
@@ -149,10 +166,10 @@
         // carry the link through setUrl and setTitleUrl. Both branches use the same image.
         if (platform.equals(SinaWeibo.NAME)) {
             oks.setText(mActivity.getString(R.string.app_slogan) + url);
-            oks.setImageUrl("https://img.brand.example/promotionsImage/appsharedefaultsmallpic_1.png");
+            oks.setImageUrl(imageUrl);
         } else {
             oks.setText(mActivity.getString(R.string.app_slogan));
-            oks.setImageUrl("https://img.brand.example/promotionsImage/appsharedefaultsmallpic_1.png");
+            oks.setImageUrl(imageUrl);
         }
         oks.setUrl(url);
         oks.setComment(mActivity.getString(R.string.app_slogan));
